Game hall impressions are sent the moment a tile becomes visible, even when the list has not yet been told which source it was opened from. Those events go out with a null source, so they cannot be attributed to any entry point. An impression seen before the source is known should wait and go out once with the right source as soon as that is given, in the order the tiles were seen. If no source is ever given, the waiting impressions stay unsent. Once a source is set, reporting should behave exactly as it does now.

The adapter reports one live_games_impress event for each visible item whose data is a LiveGameListItemBean, and it tags that event with whatever evtSource holds at that instant. The field starts out null and only setEvtSource fills it. The comment on the field admits the consequence: anything that becomes visible earlier passes null to setSource. The event is built and handed to LiveEventTracker on the spot, so a source that arrives a moment later cannot repair it.

The one user I know of, GameHallListFragment, creates the adapter and calls setEvtSource on it, so it probably never falls into this gap. The adapter does not enforce that order, though. A screen that attaches the list first and learns its source afterwards, from an argument or a loaded response, would silently produce impressions nobody can attribute. The correct order is a hidden requirement, and breaking it shows up only as bad analytics data. I want the adapter to cope with either order.

The simplest alternative is to start the field at an empty string, which only swaps one meaningless source for another. Requiring the source in the constructor would break the existing no-argument construction and would not help a screen that learns the source late. Dropping early impressions loses real views. Holding them until the source is known keeps the views and the attribution, and it leaves the public surface as it is.

Telling "not given yet" from "given" needs no extra flag. setEvtSource already turns a null argument into an empty string, so after any call the field is non-null, and null can only mean that no call has happened. That makes a null check on evtSource the precise condition for holding an impression. A caller that passes null has still answered the question, so the waiting events go out then with the empty source that such a call already gives to later events.

What I keep while waiting is the game name, not the bean or the TrackPointItem. The name is the only thing the event takes from the bean, and it is already converted from null to an empty string at that point. Storing it fixes what was seen at that moment, even if the bean is changed later, and avoids keeping row data alive. Duplicates stay in the list on purpose: today every reported item yields its own event, and merging repeats would be a different counting rule. The list can grow if a screen never supplies a source, but each entry is just a reference to a string, which I find acceptable.

Take an item named "Chess" that becomes visible before setEvtSource("home") is called. With the present lines, one event leaves immediately with game_name "Chess" and a null source, and the later call sends nothing. With the new lines nothing leaves at first; the call to setEvtSource("home") then sends one event with game_name "Chess" and source "home". If a bean with a null name follows "Chess" before that call, two events go out, first "Chess" and then the empty name, both with "home".

In the usual order, setEvtSource("home") comes first and finds nothing waiting. When "Chess" becomes visible, the source is non-null and the event is sent straight away with the same name, source, event name and the same 3 passed to build as today. A second call such as setEvtSource("search") also finds nothing waiting and affects only later impressions, which matches the present behaviour. I move the event construction into one private method so that the immediate and the delayed route cannot drift apart.

Two consequences deserve stating plainly. A delayed event is handed to the tracker later than the tile was seen, so if the tracker stamps events on arrival, which it probably does, the time will be that of the setEvtSource call. And where no source is ever set, the null-source events sent today no longer appear at all; that is intended, and the comments should say so. When releasing the waiting names I copy and clear the list before sending, so an impression cannot go out twice even if sending were to lead back into the adapter. I assume both entry points run on the main thread, as adapter code normally does, so I add no locking.

A test should pin down that visible items before any source produce no event, that the first setEvtSource call sends them in order with that source, and that a second call does not send them again. It should also cover a null argument releasing them with an empty source, a null game name arriving as an empty string, and immediate sending once the source is set. Items of other types must still be skipped in both phases.

@@ -1,8 +1,10 @@
 /*
  * Shows game hall tiles of a single view type and reports an impression event for each game tile
  * that becomes visible. convert registers every bound tile with the visibility tracker, and the
- * tracker later hands visible items back to onVisibilityChanged. That method sends one
- * "live_games_impress" event per item, tagged with the source given to setEvtSource.
+ * tracker later hands visible items back to onVisibilityChanged. Each of them leads to one
+ * "live_games_impress" event, tagged with the source given to setEvtSource. Items that become
+ * visible before a source is given wait, and the first call to setEvtSource sends them in the
+ * order they were seen. Without such a call they are never sent.
  */
 package com.obrerel.ui.live.adapter;
 
@@ -28,9 +30,15 @@
 
     public static final int ITEM_VIEW_TYPE_GAME = 0;
     /**
-     * Null until setEvtSource runs, so impressions sent before that pass null to setSource.
+     * Null until setEvtSource runs and never null afterwards, so null means that impressions
+     * have to wait.
      */
     private String evtSource;
+    /**
+     * Game names of the impressions seen while evtSource was still null, oldest first. A name is
+     * listed once per impression, so repeats are kept.
+     */
+    private final List<String> pendingGameNames = new ArrayList<>();
 
     public LiveGameHallListAdapter() {
         super(new ArrayList<>());
@@ -39,30 +47,57 @@
 
     @Override
     public void onVisibilityChanged(@NonNull List<TrackPointItem> visibleItems) {
-        // Each visible item whose data is a LiveGameListItemBean yields one event, and items of
-        // other types are skipped. A null game name is sent as an empty string.
+        // Each visible item whose data is a LiveGameListItemBean yields one impression, which is
+        // sent now or once the source is known. Items of other types are skipped. A null game
+        // name is reported as an empty string.
         if (visibleItems != null && visibleItems.size() > 0) {
             for (int i = 0; i < visibleItems.size(); i++) {
                 TrackPointItem item = visibleItems.get(i);
                 if (item != null && item.getData() instanceof LiveGameListItemBean) {
                     LiveGameListItemBean itemBean = (LiveGameListItemBean) item.getData();
-                    LiveEventTracker.getInstance().trackGamesImpress(EventParamsBuilder.create()
-                            .put("game_name", itemBean.getGameName() == null ? "" : itemBean.getGameName())
-                            .setSource(evtSource)
-                            .build("live_games_impress", 3));
+                    reportGameImpress(itemBean.getGameName() == null ? "" : itemBean.getGameName());
                 }
             }
         }
     }
 
     /**
-     * A null source is turned into "" so later events never carry null once this has been called.
+     * Sets the source of all later impressions and sends the ones that were waiting for it.
+     * A null source is turned into "" so no event ever carries null.
      */
     public void setEvtSource(String evtSource) {
         this.evtSource = evtSource;
         if (this.evtSource == null) {
             this.evtSource = "";
         }
+        sendPendingGameImpress();
+    }
+
+    /**
+     * Sends the impression right away when the source is known, otherwise keeps it until then.
+     */
+    private void reportGameImpress(String gameName) {
+        if (evtSource == null) {
+            pendingGameNames.add(gameName);
+        } else {
+            sendGameImpress(gameName);
+        }
+    }
+
+    private void sendPendingGameImpress() {
+        // The list is emptied before anything is sent, so no impression can go out twice.
+        List<String> gameNames = new ArrayList<>(pendingGameNames);
+        pendingGameNames.clear();
+        for (String gameName : gameNames) {
+            sendGameImpress(gameName);
+        }
+    }
+
+    private void sendGameImpress(String gameName) {
+        LiveEventTracker.getInstance().trackGamesImpress(EventParamsBuilder.create()
+                .put("game_name", gameName)
+                .setSource(evtSource)
+                .build("live_games_impress", 3));
     }
 
     @Override
